Tapping the star on a market-type row saves or removes that market in the local favourites table, but nothing else in the app ever learns about it. The screen that builds these rows cannot refresh a favourites section, update a counter or show feedback without querying the database itself. I want the row to be able to report each successful favourite change, with the market id and whether it is now a favourite. The report should come only after the database change has really happened. Rows created the way they are today must behave exactly as before.

Today the row does all of its favourite handling on its own. In getView it opens the database, counts the rows in Marketfav that match the row's market_id, and shows star2 or star1. The click listener on the star opens the database again, runs the same query using the star's tag, and then takes one of two branches. If the count is zero or below, it shows star2 and calls Insert_Record. If the count is exactly one, it shows star1 and calls Delete_record. Afterwards it closes the cursor and the database. The result of a toggle is a changed image and a changed table row. There is no other way to observe it.

The gap is that the row owns the only code path where a favourite changes, and it keeps that fact to itself. The activity that builds these rows passes in a map and a context and nothing else. It probably has no way to react to a toggle unless it polls the table. A hook on the row is the natural place for this, because only the row knows the moment the insert or delete happened.

I will add a small nested listener interface with one method that receives the market id and a boolean for the new state. The row gets an optional field holding such a listener. A new three-argument constructor takes one, and a setter lets a caller attach one after construction. The existing two-argument constructor stays with the same signature and delegates with null, so the activity's current call keeps compiling and behaves exactly as it does now. Nobody is notified when no listener is set. A private helper does the null check, so the click handler does not repeat it.

Where the notification fires matters more than its shape. One obvious option is to call the listener directly inside each branch, right after Insert_Record or Delete_record. That has two problems. First, most of the handler body sits inside a try whose catch only prints the stack trace, so an exception thrown by the listener would be swallowed there. Second, the listener would run while Betfairmarket_fav_db is still open and the cursor still alive. A listener that re-queries the favourites table would then be racing the row's own handle.

So inside the branches I will only record what changed, in two locals declared just before the try: changedMarketId, which starts as null, and nowFavourite. The insert branch sets them only after Insert_Record has returned, and the delete branch does the same after Delete_record. After the existing cursor.close() and Betfairmarket_fav_db.close() at the end of onClick, the handler calls the helper, but only if changedMarketId is non-null. This way the listener sees a closed, consistent database and hears only about changes that really went through. If the listener throws, the exception is not hidden by the handler's catch.

The failure path comes out right under this design. Insert_Record uses insertOrThrow. If the insert fails, the exception jumps straight to the catch before changedMarketId is assigned, so no notification is sent. The star has already been switched to star2 by then, because the image is set before the insert. That is existing behaviour and I am leaving it alone, since this task is about reporting and not about that ordering.

The two branches are not exclusive in form, but they are in effect. The cursor is queried before any insert, so in the insert case cursor.getCount() is still zero when the second if is evaluated, and the delete branch does not run. At most one of the two assignments happens per click, and the notification reports a single, correct state. The comment already there says exactly this about the count, and it stays true.

Duplicate rows are a case where nothing changes. If the table somehow holds two rows for the same MARKET_ID, the count is two, neither if matches, nothing is inserted or deleted, and changedMarketId stays null. The listener is therefore not told about a change that did not happen, which is the honest outcome.

Take a market id of "1.234" that is not yet in the table, on a row built with a listener. Today a click gives a count of zero, star2, and one inserted row, and that is the end of it. With the new code, the same click gives star2 and the inserted row, then the cursor and database are closed, and then the listener receives ("1.234", true). A second click on the same star finds a count of one, shows star1 and deletes the row. After the close, the listener receives ("1.234", false). On a row built with the two-argument constructor, both clicks do exactly what they do today, and the helper returns without doing anything because the field is null.

The market id passed to the listener is imgfav_star.getTag().toString(). That is the same value the handler already uses for the query, the insert and the delete, so the id reported always matches the id written. It does not come from the map, which could in principle differ from the tag on a recycled view.

No other part of the row needs to change. getView still builds the star the same way, and the listener is only consulted from the click path. The setter exists because list items are probably built in a loop in the activity, where attaching one shared listener after construction may be more convenient than threading it through every constructor call. Both routes write the same field.

A test should pin down four things. First, a click on an unsaved id produces exactly one callback with true, and it arrives after the database has been closed. Second, a click on a saved id produces exactly one callback with false. Third, a forced failure in insertOrThrow produces no callback. Fourth, a table with duplicate rows for the id produces no callback. A row built with the old constructor should also be checked to toggle as it does today, with no exception from the missing listener.

@@ -32,11 +32,26 @@
 	 * usable between Open_CreateDB and the matching close.
 	 */
 	SQLiteDatabase Betfairmarket_fav_db;
+	/**
+	 * Optional; told after a click on the star has saved or removed the market, once the cursor
+	 * and database of that click are closed again. Null when the row was created without one.
+	 */
+	OnFavouriteChangedListener favouriteChangedListener;
 	Cursor cursor;
 	
 	public TournamentBetfairMarketTypeListItem(HashMap<String, String> map, Context context){
+		this(map, context, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally reports every favourite toggled
+	 * from this row's star to the given listener, which may be null.
+	 */
+	public TournamentBetfairMarketTypeListItem(HashMap<String, String> map, Context context,
+			OnFavouriteChangedListener favouriteChangedListener){
 		this.map = map;
 		this.context = context;
+		this.favouriteChangedListener = favouriteChangedListener;
 	}
 	
 	@Override
@@ -95,6 +110,10 @@
 		 holder.betfair_market_favourites.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Filled in only once the database has really changed, so the
+								// listener hears about inserts and deletes that succeeded.
+								String changedMarketId = null;
+								boolean nowFavourite = false;
 								try {
 									// v is the star itself, so this lookup returns v, and its tag
 									// is the market id set in getView.
@@ -121,6 +140,8 @@
 												.setImageResource(R.drawable.star2);
 										Insert_Record(imgfav_star.getTag()
 												.toString());
+										changedMarketId = imgfav_star.getTag().toString();
+										nowFavourite = true;
 									}
 									// The cursor was queried before any insert, so its count
 									// reflects the state at click time and a just-inserted id
@@ -131,12 +152,19 @@
 												.setImageResource(R.drawable.star1);
 										Delete_record(imgfav_star.getTag()
 												.toString());
+										changedMarketId = imgfav_star.getTag().toString();
+										nowFavourite = false;
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 								cursor.close();
 								Betfairmarket_fav_db.close();
+								// Reported after closing, outside the try, so a listener sees a
+								// consistent table and its own exceptions are not swallowed.
+								if (changedMarketId != null) {
+									notifyFavouriteChanged(changedMarketId, nowFavourite);
+								}
 							}
 						});
 		// The click handler runs its own query, so this cursor is not needed after getView
@@ -151,6 +179,24 @@
 		ImageView  betfair_market_favourites;
 	}
 
+	/**
+	 * Receives the market id and its new state whenever a click on the star has inserted
+	 * (isFavourite true) or deleted (isFavourite false) it in Marketfav.
+	 */
+	public interface OnFavouriteChangedListener {
+		void onFavouriteChanged(String marketId, boolean isFavourite);
+	}
+
+	public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+		this.favouriteChangedListener = listener;
+	}
+
+	private void notifyFavouriteChanged(String marketId, boolean isFavourite) {
+		if (favouriteChangedListener != null) {
+			favouriteChangedListener.onFavouriteChanged(marketId, isFavourite);
+		}
+	}
+
 	@Override
 	public boolean isEnabled(int viewType) {
 		return true;
